The SERP router crashes with an IllegalStateException when it is asked to navigate after the fragment state has been saved. That can happen when a new search is requested while a hotel page covers the SERP, or when any route is requested while the app is in the background. Such a request should not crash or get lost. Showing the setup, opening a hotel page and going back should take effect, in the order requested, once the SERP is started again. A late back press should not crash either, but it should not close the map afterwards.

The router passes every request straight to a FragmentManager. showSerpSetup clears the child back stack and commits a replace in R.id.host, openHotelPage commits a replace that goes on the back stack, goBack calls popBackStack on the parent manager, and handleBackPress calls popBackStack on the child manager. None of these places asks whether the manager still accepts transactions. After a manager is stopped or its state is saved, commit() and popBackStack() throw an IllegalStateException, so a request that arrives at the wrong moment ends in a crash.

For this class the wrong moment is not limited to the app being in the background. A hotel page replaces the SERP on the back stack, which stops the SERP fragment and, with it, its child manager, while the activity stays in the foreground. From then until the user returns, fragment.childFragmentManager.isStateSaved is true although the parent manager works normally. A showSerpSetup call in that period fails at commit() even though the app is on screen.

commitAllowingStateLoss would be the shortest way out, but it suits this case badly. If the process is killed, the restored screen would show the old children with no sign that a new search was requested, and popBackStack() has no variant that allows state loss. Ignoring the request is no better, because the user would return to an outdated list. Postponing keeps the request and applies it when the managers accept transactions again. The request is kept only in memory, so it does not survive the fragment being destroyed, and I accept that limit.

I therefore route the three navigations through one private function, navigate, which takes the manager that the navigation uses and the work itself. If that manager's state is not saved, the work runs at once, as it does now. Otherwise it joins a list, and the first entry registers an observer on the fragment's lifecycle. The check has to be made per manager: while a hotel page covers the SERP, goBack still goes straight to the parent manager, whereas showSerpSetup has to wait for the child manager.

The waiting work runs on ON_START. By then the fragment has already told its child manager that the state is no longer saved, and the parent manager has done the same before starting its fragments. There is one trap: an observer added while the fragment is still stopping receives a catch-up ON_START immediately, at a time when navigating would throw. The observer therefore also checks both managers and stays registered until a start at which neither is saved. It then removes itself and empties the list before running anything, so no navigation can run twice.

Take a host with the map stacked over the list, so the child backStackEntryCount is 1, and a hotel page on top of the SERP. Today showSerpSetup reaches commit() and throws. With the change, the call returns normally with one entry waiting, and when the user comes back the map is popped and HotelSerpSetupFragment replaces the content of the host. If the app is in the background and openHotelPage is followed by goBack, today the first call already throws; afterwards both wait and run in that order.

What each request captures matters too. HotelPageFragment.newInstance still runs when openHotelPage is called, so the page keeps the hotel, price currency and searchId of the offer that was chosen. The setup fragment is created only when the work runs, so it takes parameters.searchParameters as they are at that point, which is right for a screen that starts a search. Two waiting setup requests both run, just as two consecutive calls do now, and the second replaces the first.

handleBackPress needs a different answer. A back press concerns what the user sees at that instant, so replaying it at the next start would close the map for no apparent reason. With an entry on the child stack and the state saved, the method now leaves the stack alone and still returns true, so the press does not fall through to whatever handles it next. With the state not saved it pops as before.

The constructor keeps its two arguments, so the Dagger factory that calls it with fragment and parameters still compiles. A test should stop the fragment, call showSerpSetup, and check that nothing throws and that the setup fragment is in the host after the next start. It should also cover two waiting requests running in order, a request made while the fragment is stopping, and a late back press that leaves the map in place. BackStackedFragmentTransaction.commit() probably delegates to the ordinary commit(), which is worth confirming.

@@ -1,6 +1,10 @@
 package ru.velbetor.hotel.serp.screen.contract
 
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 import ru.velbetor.android.arch.ui.BackPressHandler
 import ru.velbetor.android.core.di.FragmentScope
@@ -18,6 +22,7 @@
  * Routes of the SERP host: its children (setup, then list or map) live in its own host
  * container; a hotel page replaces the whole SERP on the back stack. It is the fragment's back
  * press handler too: a child on the host's back stack (the map over the list) is popped first.
+ * A route asked for while the fragment state is saved waits until the SERP starts again.
  */
 @FragmentScope
 class HotelSerpRouter(
@@ -25,13 +30,29 @@
     private val parameters: MVVMContract.Parameters,
 ) : MVVMContract.Router, BackPressHandler {
 
+    private val waiting = mutableListOf<() -> Unit>()
+
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            // Added while the fragment is stopping, the observer gets a catch-up start: too early.
+            if (fragment.isStateSaved || fragment.childFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            val navigations = waiting.toList()
+            waiting.clear()
+            navigations.forEach { it() }
+        }
+    }
+
     override fun showSerpSetup() {
         val manager = fragment.childFragmentManager
-        // A new search starts from a clean host: children stacked over the list go as well.
-        manager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        manager.beginTransaction()
-            .replace(R.id.host, HotelSerpSetupFragment.newInstance(HotelSerpSetupFragment.Parameters(parameters.searchParameters)))
-            .commit()
+        navigate(manager) {
+            // A new search starts from a clean host: children stacked over the list go as well.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            manager.beginTransaction()
+                .replace(R.id.host, HotelSerpSetupFragment.newInstance(HotelSerpSetupFragment.Parameters(parameters.searchParameters)))
+                .commit()
+        }
     }
 
     override fun openHotelPage(
@@ -54,13 +75,17 @@
                 serpRateAnalyticsInfo,
             )
         )
-        BackStackedFragmentTransaction(hotelPage, place.manager(fragment).beginTransaction().replace(place.placeId, hotelPage))
-            .addToBackStack()
-            .commit()
+        val manager = place.manager(fragment)
+        navigate(manager) {
+            BackStackedFragmentTransaction(hotelPage, manager.beginTransaction().replace(place.placeId, hotelPage))
+                .addToBackStack()
+                .commit()
+        }
     }
 
     override fun goBack() {
-        fragment.parentFragmentManager.popBackStack()
+        val manager = fragment.parentFragmentManager
+        navigate(manager) { manager.popBackStack() }
     }
 
     override fun showShiftRToast(show: Boolean) {
@@ -76,9 +101,20 @@
         val current = children.findFragmentById(R.id.host)
         if (current is BackPressHandler && current.handleBackPress()) return true
         if (children.backStackEntryCount > 0) {
-            children.popBackStack()
+            // A press after the state is saved is dropped: the map must not close by itself later.
+            if (!children.isStateSaved) children.popBackStack()
             return true
         }
         return false
     }
+
+    /** Runs [navigation] now or, if the state of [manager] is saved, at the next start of the SERP. */
+    private fun navigate(manager: FragmentManager, navigation: () -> Unit) {
+        if (!manager.isStateSaved) {
+            navigation()
+            return
+        }
+        waiting += navigation
+        if (waiting.size == 1) fragment.lifecycle.addObserver(startObserver)
+    }
 }
